When the piece count controls are disabled, the add and remove buttons go inert, but tapping the count still triggers its edit action. The count should stop reacting to clicks while the controls are disabled, so that disabled really means the amount cannot be changed from here.

The class comment says the buttons follow the enabled flag, with remove also needing a count above zero. The count text between them does not follow it. Its modifier always goes through `ClickableModifiers.clickable` with the edit label and `onCountClick`, and `z` plays no part in that. A disabled control therefore still offers an edit action, and probably still lets the user change the amount through whatever `onCountClick` opens.

I make the clickable part of the modifier depend on `z`. The width of 32 is applied in both cases, and the click handling is added on top only when `z` is true. Another way is to wrap `onCountClick` in a callback that ignores clicks when disabled, but the text would then still carry the edit label and announce an action that does nothing. I also leave the literal `false` and the trailing 9 in the `clickable` call alone, because I would have to check their meaning before turning one of them into an enabled switch. The label lookup takes the composer, so I do it unconditionally, which keeps the sequence of composer calls the same whichever way `z` goes.

With count 3 and `z` false, a tap on the text calls `onCountClick` today; afterwards it does nothing and no edit label is attached. With count 3 and `z` true, the modifier is built from the same arguments as now. Count 0 with `z` true also stays clickable, which is right, since typing an amount is a sensible way up from zero. The spoken description and the `txtPieceCount` tag are applied in every case, so a disabled count can still be read out and found by tests.

The product component of the shopping list passes `showAlternatives` as this flag, so its count stops being clickable whenever that is false; it still has to be checked that this is wanted there. A test should click `txtPieceCount` with the flag false and expect no callback, then with it true and expect one, including at count 0.

@@ -3,7 +3,8 @@
  * as clickable text, and either an add button or, once the count reaches the limit, a PageSection.
  * Both composables fold their parameters into a changed bit mask and skip their body when every
  * slot reads unchanged. They then hand a lambda carrying the same arguments to the scope returned
- * at the end. Buttons follow the enabled flag, and remove also needs a count above zero.
+ * at the end. Buttons follow the enabled flag, and remove also needs a count above zero. The count
+ * text is clickable only while the flag is set; otherwise it is shown as plain text.
  */
 package unnamed;
 
@@ -141,9 +142,15 @@
             IconButtons.IconButton(onRemove, iconButton2Painter, modifierTestTag, z2, dsButtonStyle, buttonSize, null, strA, composerImplY, (i10 & 14) | 196672, 64);
             // The spoken description is formatted with the current count.
             String strB = StringResources.formattedString(Strings.pieceCountDescription, new Object[]{Integer.valueOf(i)}, composerImplY);
-            // The count text is 32 wide and clickable with an edit label; a click calls
-            // onCountClick.
-            Modifier2 modifierClickable = ClickableModifiers.clickable(FillModifier.width(companion, 32.0f), false, StringResources.stringResource(Strings.editCountLabel, composerImplY), new ClickRole(0), onCountClick, 9);
+            // The count text is always 32 wide. The edit label is looked up whether or not z is
+            // true, so the calls on the composer stay the same in both cases.
+            Modifier2 modifierCount = FillModifier.width(companion, 32.0f);
+            String strEditLabel = StringResources.stringResource(Strings.editCountLabel, composerImplY);
+            // Only when z is true does the text get the edit label and call onCountClick on a
+            // click; a count of 0 stays clickable.
+            if (z) {
+                modifierCount = ClickableModifiers.clickable(modifierCount, false, strEditLabel, new ClickRole(0), onCountClick, 9);
+            }
             // The semantics lambda is rebuilt only when the formatted description changes or the
             // slot is still empty.
             boolean countChanged = composerImplY.q(strB);
@@ -152,9 +159,9 @@
                 stringAssigner = new StringAssigner(strB, 0);
                 composerImplY.D(stringAssigner);
             }
-            // The semantics lambda built from the description is attached to the clickable text,
-            // which is then tagged txtPieceCount.
-            Modifier2 modifierTestTag2 = SharedComposeHelpers.testTag(SemanticsModifierKt.semantics(modifierClickable, false, (Function1) stringAssigner), "txtPieceCount", composerImplY);
+            // The semantics lambda built from the description is attached to the count text,
+            // clickable or not, which is then tagged txtPieceCount.
+            Modifier2 modifierTestTag2 = SharedComposeHelpers.testTag(SemanticsModifierKt.semantics(modifierCount, false, (Function1) stringAssigner), "txtPieceCount", composerImplY);
             String strValueOf = String.valueOf(i);
             ((TextStyles) composerImplY.O(CompositionLocals.localTextStyles)).getClass();
             ComposeSections.text(strValueOf, TextStyles.body(composerImplY), modifierTestTag2, null, 0L, null, null, 0L, null, new TextStyleFactory(3), 0L, 0, false, 0, 0, null, composerImplY, 0, 0, 130040);
